The download indicators on the French lessons screen are refreshed every two seconds on the main thread, and each refresh does far more work than the screen needs. It walks twenty-six file names although only seventeen cards exist. It checks each file twice and re-resolves the lesson directory on every check. For every name it also looks up all seventeen indicator images again. The two checks can also disagree if a download finishes between them, leaving an indicator stale. Each refresh should check each of the seventeen lessons once and set its indicator from that one answer. The visible behaviour and toasts stay as they are.

Today checkAndExecute builds a literal array of twenty-six names, "pdf1.pdf" through "pdf26.pdf", and for each one calls isFileDownloaded twice: once to decide whether to call executeLogicForFileFound and once more, negated, to decide whether to call executeLogicForFileNotFound. isFileDownloaded in turn calls createAppDirectory on every call, which builds a File under getExternalFilesDir(null) and asks whether it exists, and only then checks the lesson file itself. This whole pass runs once from onCreate and then every two seconds from the handler loop, always on the main thread.

Counting what one refresh costs makes the problem concrete. With the directory already present, each isFileDownloaded call is a directory exists check plus a file exists check. Twenty-six names times two calls gives fifty-two calls, so one hundred and four file system queries per tick, every two seconds, on the UI thread. The names pdf18.pdf through pdf26.pdf match no branch in either visibility method, so the nine extra names spend eighteen isFileDownloaded calls per tick, thirty-six of those queries, to change nothing at all.

The view side is just as wasteful. executeLogicForFileFound and executeLogicForFileNotFound each start by calling findViewById for all seventeen downloadimg ids before comparing the name against seventeen literal strings and touching at most one image. Normally exactly one of the two methods runs per name, so a tick does twenty-six method calls of seventeen lookups each, four hundred and forty-two tree searches, to set seventeen visibilities. The views never change after setContentView, so these lookups belong in onCreate, done once.

There is also a correctness gap hidden in the double check. The two conditions read the disk separately. If a download in the dialog completes between the first and second check for the same name, the first check returns false and the second also fails its negated test, so neither method runs and the indicator keeps its old state until the next tick. If the file disappears between the checks, both methods run in turn. Deciding from a single answer with an if and else removes the window entirely.

My approach is to give the activity one table of the seventeen indicator ids in card order, DOWNLOAD_IMAGE_IDS, and an ImageView array filled from it in onCreate right before the first checkAndExecute call. The fill must happen after setContentView and before that first check, and the spot just above the existing "Runs the check once right away" comment satisfies both. Position in the table carries the shared number N the class already relies on: entry N minus one is downloadimgN and belongs to pdfN.pdf and cardN.

checkAndExecute then resolves the directory once through createAppDirectory, walks the cached images by index, derives the name as "pdf" plus index plus one plus ".pdf", checks it once through isFileDownloaded, and calls the found or not-found method from that single result. handleNoFilesExist is still called after the loop, as before. isFileDownloaded takes the already resolved directory as a parameter instead of resolving it itself; it is private, so no other class depends on its signature, and the name-existence rule it applies does not change.

The two visibility methods shrink to one line each, taking the index and setting VISIBLE or INVISIBLE on the cached image. I keep them as two methods rather than folding them into one boolean-driven setter because checkAndExecute reads naturally with the found and not-found pair, and the INVISIBLE choice, with its reason about keeping layout space, deserves to stay documented where it is applied.

I considered keeping the string array and the name comparisons but trimming the array to seventeen entries. That would fix the dead names but keep the seventeen string comparisons and the repeated lookups, and it would leave two parallel lists, names in one method and ids in two others, that must be kept in step by hand. Deriving the name from the index leaves a single list, the id table, and its length is what the loop bounds on.

I also considered keeping isFileDownloaded's one-argument form and caching the directory in a field. A field would outlive the refresh and hide when createAppDirectory runs; a local resolved at the top of each refresh keeps the current semantics, where every tick re-checks and, if needed, re-creates the directory, for example after the user clears app storage while the screen is open.

The toasts need care because createAppDirectory shows them. The success toast can only fire on the call that actually creates the directory, since later calls find it present; calling it once per tick instead of fifty-two times does not change whether or when that happens. The failure toast is already limited by directoryFailureShown to one appearance per activity instance. If creation fails, the returned File still points at a missing directory, every file exists check returns false, and all seventeen indicators become INVISIBLE, exactly as now.

Two worked examples. Suppose only pdf3.pdf exists in the directory. Today the refresh makes fifty-two isFileDownloaded calls, calls executeLogicForFileFound once for "pdf3.pdf" and executeLogicForFileNotFound twenty-five times, and the end state is downloadimg3 visible and the other sixteen invisible. With the new lines the refresh makes one createAppDirectory call and seventeen file checks, and at index two it derives "pdf3.pdf", finds it, and makes downloadImages[2], which is downloadimg3, visible, with the other sixteen invisible: the same end state. Second, suppose pdf12.pdf finishes downloading while the old loop is between its two checks for that name: the old code runs neither method and downloadimg12 stays hidden until the next tick, while the new code reads the disk once for index eleven and acts on that answer.

Other parts of the class stay consistent with this. onClick still sends pdfName values of the form pdfN.pdf, which is exactly what the loop derives, so the comment there tying a card's pdfName to its indicator remains true. The runnable and onDestroy are untouched. The doc comments on isFileDownloaded, checkAndExecute and the two visibility methods describe the per-call lookups and the name matching, so I rewrite them to describe the cached images and the index.

If the layout lacked one of the downloadimg ids, the old code would throw when the matching name came up, and the new code throws on the first refresh instead; both fail in onCreate, so nothing new is hidden. Index arithmetic is bounded by downloadImages.length, which equals the table length, so no index can run past seventeen.

A test should pin down that with files pdf1.pdf and pdf17.pdf present the first and last indicators are visible and the rest invisible, that removing a file flips its indicator on the next refresh, that a file named pdf18.pdf affects no indicator, and that a missing directory leaves all seventeen invisible with at most one failure toast.

@@ -67,6 +67,23 @@
      * more.
      */
     private boolean directoryFailureShown; // the failure toast shows once per screen
+
+    /**
+     * Indicator image ids in card order: entry N - 1 is downloadimgN and belongs to cardN and to
+     * the file pdfN.pdf. The length of this table decides how many files each refresh checks.
+     */
+    private static final int[] DOWNLOAD_IMAGE_IDS = {
+            R.id.downloadimg1, R.id.downloadimg2, R.id.downloadimg3, R.id.downloadimg4,
+            R.id.downloadimg5, R.id.downloadimg6, R.id.downloadimg7, R.id.downloadimg8,
+            R.id.downloadimg9, R.id.downloadimg10, R.id.downloadimg11, R.id.downloadimg12,
+            R.id.downloadimg13, R.id.downloadimg14, R.id.downloadimg15, R.id.downloadimg16,
+            R.id.downloadimg17
+    };
+    /**
+     * Filled once in onCreate from DOWNLOAD_IMAGE_IDS, so the periodic refresh never searches the
+     * view tree again.
+     */
+    private ImageView[] downloadImages;
 
     /**
      * Each title is read twice, once for the card's TextView in onCreate and once as the pdfTitle
@@ -214,6 +231,13 @@
         pdf17Title.setTextSize(18);
 
 
+        // Looks up the indicator images once; every refresh reuses these references. This must
+        // run after setContentView and before the first checkAndExecute call.
+        downloadImages = new ImageView[DOWNLOAD_IMAGE_IDS.length];
+        for (int i = 0; i < DOWNLOAD_IMAGE_IDS.length; i++) {
+            downloadImages[i] = findViewById(DOWNLOAD_IMAGE_IDS[i]);
+        }
+
         // Runs the check once right away so the indicators are correct on first display instead of
         // after the first two-second tick.
         checkAndExecute();
@@ -507,12 +531,10 @@
 
     /**
      * Checks only that the name exists on disk, so any existing file under this name counts as
-     * downloaded, whatever its size or content. Every call goes through createAppDirectory, which
-     * means a check can also create the directory.
-     */
-    private boolean isFileDownloaded(String fileName) {
-        // Get a reference to the app's download directory
-        File directory = createAppDirectory();
+     * downloaded, whatever its size or content. The directory comes from the caller, which
+     * resolves it once per refresh through createAppDirectory.
+     */
+    private boolean isFileDownloaded(File directory, String fileName) {
         // Create a File object representing the file
         File file = new File(directory, fileName);
         // Check if the file exists
@@ -520,115 +542,40 @@
     }
 
     /**
-     * Runs on the main thread, both from onCreate and from the handler loop. For each name it
-     * looks at the file system and sets the matching indicator visible or invisible. A name that
-     * matches none of the branches in the two visibility methods leaves every image as it was.
+     * Runs on the main thread, both from onCreate and from the handler loop. The directory is
+     * resolved once per refresh; then each card's file, pdfN.pdf for image index N - 1, is looked
+     * up exactly once and its indicator is set visible or invisible from that single answer.
      */
     private void checkAndExecute() {
-        String[] fileNames = {
-                "pdf1.pdf", "pdf2.pdf", "pdf3.pdf", "pdf4.pdf", "pdf5.pdf", "pdf6.pdf", "pdf7.pdf",  "pdf8.pdf", "pdf9.pdf",
-                "pdf10.pdf", "pdf11.pdf", "pdf12.pdf", "pdf13.pdf", "pdf14.pdf", "pdf15.pdf", "pdf16.pdf", "pdf17.pdf", "pdf18.pdf",
-                "pdf19.pdf", "pdf20.pdf", "pdf21.pdf", "pdf22.pdf", "pdf23.pdf", "pdf24.pdf", "pdf25.pdf", "pdf26.pdf"
-        };
-        for (String fileName : fileNames) {
-            // When the file exists, its image is made visible; the next check reads the file
-            // system again and hides the image when the file is missing.
-            if (isFileDownloaded(fileName)) {
-                executeLogicForFileFound(fileName);
-            }
-            if (!isFileDownloaded(fileName)) {
-                executeLogicForFileNotFound(fileName);
+        File directory = createAppDirectory();
+        for (int i = 0; i < downloadImages.length; i++) {
+            String fileName = "pdf" + (i + 1) + ".pdf";
+            // One file system check per name, so both outcomes come from the same answer and a
+            // download finishing mid-refresh cannot leave the indicator untouched.
+            if (isFileDownloaded(directory, fileName)) {
+                executeLogicForFileFound(i);
+            } else {
+                executeLogicForFileNotFound(i);
             }
         }
 
         handleNoFilesExist();
     }
     /**
-     * Looks up all seventeen indicator images on every call, then changes only the one whose
-     * number matches the file name. For example, "pdf12.pdf" makes downloadimg12 visible and
-     * leaves the others unchanged.
-     */
-    private void executeLogicForFileFound(String fileName) {
-        ImageView imageview1 = findViewById(R.id.downloadimg1);
-        ImageView imageview2 = findViewById(R.id.downloadimg2);
-        ImageView imageview3 = findViewById(R.id.downloadimg3);
-        ImageView imageview4 = findViewById(R.id.downloadimg4);
-        ImageView imageview5 = findViewById(R.id.downloadimg5);
-        ImageView imageview6 = findViewById(R.id.downloadimg6);
-        ImageView imageview7 = findViewById(R.id.downloadimg7);
-        ImageView imageview8 = findViewById(R.id.downloadimg8);
-        ImageView imageview9 = findViewById(R.id.downloadimg9);
-        ImageView imageview10 = findViewById(R.id.downloadimg10);
-        ImageView imageview11 = findViewById(R.id.downloadimg11);
-        ImageView imageview12 = findViewById(R.id.downloadimg12);
-        ImageView imageview13 = findViewById(R.id.downloadimg13);
-        ImageView imageview14 = findViewById(R.id.downloadimg14);
-        ImageView imageview15 = findViewById(R.id.downloadimg15);
-        ImageView imageview16 = findViewById(R.id.downloadimg16);
-        ImageView imageview17 = findViewById(R.id.downloadimg17);
-
-        // The comparison uses exact string equality, so "pdf1.pdf" does not match "pdf12.pdf" or
-        // any other longer name.
-        if(fileName.equals("pdf1.pdf")){imageview1.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf2.pdf")){imageview2.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf3.pdf")){imageview3.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf4.pdf")){imageview4.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf5.pdf")){imageview5.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf6.pdf")){imageview6.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf7.pdf")){imageview7.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf8.pdf")){imageview8.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf9.pdf")){imageview9.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf10.pdf")){imageview10.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf11.pdf")){imageview11.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf12.pdf")){imageview12.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf13.pdf")){imageview13.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf14.pdf")){imageview14.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf15.pdf")){imageview15.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf16.pdf")){imageview16.setVisibility(View.VISIBLE);}
-        if(fileName.equals("pdf17.pdf")){imageview17.setVisibility(View.VISIBLE);}
+     * Shows the indicator at the given index, which belongs to card index + 1, and leaves the
+     * others unchanged. For example, index 11 (file "pdf12.pdf") makes downloadimg12 visible.
+     */
+    private void executeLogicForFileFound(int index) {
+        downloadImages[index].setVisibility(View.VISIBLE);
     }
 
     /**
      * Mirror of executeLogicForFileFound. It uses INVISIBLE rather than GONE, so the image keeps
      * its space in the layout and the cards do not shift as files appear or disappear. For
-     * example, "pdf3.pdf" hides downloadimg3.
-     */
-    private void executeLogicForFileNotFound(String fileName) {
-        ImageView imageview1 = findViewById(R.id.downloadimg1);
-        ImageView imageview2 = findViewById(R.id.downloadimg2);
-        ImageView imageview3 = findViewById(R.id.downloadimg3);
-        ImageView imageview4 = findViewById(R.id.downloadimg4);
-        ImageView imageview5 = findViewById(R.id.downloadimg5);
-        ImageView imageview6 = findViewById(R.id.downloadimg6);
-        ImageView imageview7 = findViewById(R.id.downloadimg7);
-        ImageView imageview8 = findViewById(R.id.downloadimg8);
-        ImageView imageview9 = findViewById(R.id.downloadimg9);
-        ImageView imageview10 = findViewById(R.id.downloadimg10);
-        ImageView imageview11 = findViewById(R.id.downloadimg11);
-        ImageView imageview12 = findViewById(R.id.downloadimg12);
-        ImageView imageview13 = findViewById(R.id.downloadimg13);
-        ImageView imageview14 = findViewById(R.id.downloadimg14);
-        ImageView imageview15 = findViewById(R.id.downloadimg15);
-        ImageView imageview16 = findViewById(R.id.downloadimg16);
-        ImageView imageview17 = findViewById(R.id.downloadimg17);
-
-        if(fileName.equals("pdf1.pdf")){imageview1.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf2.pdf")){imageview2.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf3.pdf")){imageview3.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf4.pdf")){imageview4.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf5.pdf")){imageview5.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf6.pdf")){imageview6.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf7.pdf")){imageview7.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf8.pdf")){imageview8.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf9.pdf")){imageview9.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf10.pdf")){imageview10.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf11.pdf")){imageview11.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf12.pdf")){imageview12.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf13.pdf")){imageview13.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf14.pdf")){imageview14.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf15.pdf")){imageview15.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf16.pdf")){imageview16.setVisibility(View.INVISIBLE);}
-        if(fileName.equals("pdf17.pdf")){imageview17.setVisibility(View.INVISIBLE);}
+     * example, index 2 (file "pdf3.pdf") hides downloadimg3.
+     */
+    private void executeLogicForFileNotFound(int index) {
+        downloadImages[index].setVisibility(View.INVISIBLE);
     }
 
     private void handleNoFilesExist() {
